The spirit-room movement check runs for every movement packet a client sends, yet it does work that many of those packets do not need. A packet that only turns the player still gets a freshly built position vector, and the level is looked up twice. Make the common case cheaper, so that servers with many players create less garbage. Which moves are accepted, cancelled or corrected, and when, must stay exactly as it is.

The handler sits at the head of handleMovePlayer, so it runs for every movement packet, and by its own comment vanilla passes each packet through twice, once off the main thread and once on it. In a managed level it then always builds a Vec3 from getX, getY and getZ with the player's current coordinates as fallbacks. For a packet without coordinates, that vector is only a copy of the position the player already holds. A player who stands still and looks around probably sends many such packets.

The packet can say whether it carries a position, through hasPosition, and the player already exposes its vector through position(). So I build a new Vec3 only when there are coordinates to put in it, and otherwise hand over the existing one. Vec3 is immutable, so sharing the player's instance with SpiritRuntime.movement is safe even if that code keeps a reference. The tempting shortcut is to return early for rotation-only packets, but I reject it: today such a packet still tests the unchanged position, and a rejection there cancels it and may trigger a correction. Skipping the test would change who gets held in place, which is not a performance matter.

Take a player at (10.5, 64.0, -3.5) who only turns. Today the fallbacks produce a second Vec3 with those same three values, and it goes through the finite test. With the new lines the player's own vector, holding the same values, goes through the same test with no allocation. If the packet instead moves x to 11.0 and keeps the other two, both versions build a new vector (11.0, 64.0, -3.5), so nothing differs there.

The level lookup is a smaller item. The present lines call player.level() once for the server and again for SpiritWorld.managed. One local serves both, and both questions are then certain to concern the same level. I do not want to remember the answer of managed between packets, because I would have to check first whether it can change while a level is loaded.

The throttled teleport is needed only after a rejection, so I also move it out of the handler into its own private method, leaving the per-packet body short. I expect little measurable gain from this alone; the allocation is the real saving. The condition itself stays word for word. With a limit of 110, a rejection at tick 105 is neither at or past 110 nor below 100, so it is only cancelled. One at tick 110 teleports and sets the limit to 120, and one at tick 99 also teleports, since it is below 100. The call stays ahead of ci.cancel(), so the order of effects holds.

A test should pin down that a rotation-only packet reaches SpiritRuntime.movement with the player's current coordinates, and that a rejection of it still cancels. A packet with a NaN coordinate has a position, so it still gets its own vector and still falls to the finite test, which leaves it to vanilla. The throttle deserves cases at ticks 99, 105 and 110 against a limit of 110.

@@ -30,25 +30,36 @@
      */
     @Unique private int forest$spiritCorrection;
 
+    /**
+     * Teleports the player back to their current server position, at most once every 10 ticks. Only
+     * a rejected move needs this, so it is kept out of the check that runs for every packet.
+     */
+    @Unique
+    private void forest$sendCorrection() {
+        // Throttle example: a rejection at tick 100 teleports and sets the limit to 110.
+        // Rejections at ticks 101 to 109 are only cancelled, without a resync.
+        if (player.tickCount >= forest$spiritCorrection || player.tickCount < forest$spiritCorrection - 10) {
+            forest$spiritCorrection = player.tickCount + 10;
+            player.connection.teleport(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+        }
+    }
+
     @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
     private void forest$preparedRoom(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
-        var server = player.level().getServer();
+        var level = player.level();
         // Vanilla first sees the packet off the main thread and re-queues it. Only the main-thread
         // pass is checked here.
-        if (!server.isSameThread() || !SpiritWorld.managed(player.level())) return;
-        // Packets may omit a coordinate. The getX/getY/getZ fallbacks reuse the player's current
-        // value, so a rotation-only packet tests the unchanged position.
-        var next = new Vec3(packet.getX(player.getX()), packet.getY(player.getY()), packet.getZ(player.getZ()));
+        if (!level.getServer().isSameThread() || !SpiritWorld.managed(level)) return;
+        // A packet without coordinates, such as a rotation-only one, tests the unchanged position.
+        // The player's own immutable vector serves for that, so nothing is allocated.
+        var next = packet.hasPosition()
+            ? new Vec3(packet.getX(player.getX()), packet.getY(player.getY()), packet.getZ(player.getZ()))
+            : player.position();
         // Non-finite coordinates are not tested here. Vanilla's own packet validation deals with
         // them.
         if (!Double.isFinite(next.x) || !Double.isFinite(next.y) || !Double.isFinite(next.z)) return;
         if (!SpiritRuntime.movement(player, next)) {
-            // Throttle example: a rejection at tick 100 teleports and sets the limit to 110.
-            // Rejections at ticks 101 to 109 are only cancelled, without a resync.
-            if (player.tickCount >= forest$spiritCorrection || player.tickCount < forest$spiritCorrection - 10) {
-                forest$spiritCorrection = player.tickCount + 10;
-                player.connection.teleport(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
-            }
+            forest$sendCorrection();
             // The packet is cancelled on every rejection, throttled or not, so the server position
             // never takes the move.
             ci.cancel();
